The shared CSV of consumptions has no column titles, so anyone opening it in a spreadsheet must guess what each value means. The export should begin with a title line reading Date, Category, Account, Amount, and should still be delivered with just that line when there are no consumptions.

Each consumption becomes one line of date, category, account and amount, and the lines are joined with `reduceRight`. Nothing names those columns, so the text starts straight with data. A single consumption dated 05 March 2020 in category Food, account Cash, with amount "12,50" gives only `05 March 2020,Food,Cash,12.50`. A reader can probably work that out, but category and account are both free text and easy to confuse, and a spreadsheet has no titles to filter or sort by.

The join also matters for an empty wallet. `reduceRight` has no starting value, so on an empty list it throws `UnsupportedOperationException`. The class comment says errors are ignored with empty consumers, so the share action then does nothing at all. Prepending the titles to the finished text would leave that case failing. I prefer to fold the rows onto a builder that already holds the title line: the titles always come first, and the empty case has a natural result. Folding from the left with `append` also keeps the rows in the consumptions' order, and each row can be a plain string because only the accumulator needs to be a builder.

With the new lines the example gives `Date,Category,Account,Amount`, a line break, and then the same row as before. With no consumptions the result is the title line alone. The row format, the quoting of category and account, and the decimal point in the amount stay as they are. The titles contain no comma or quote, so they need no quoting. I keep them next to the field helper as one constant, with a comment tying them to the row format, since the two must change together. They are fixed English text; translating them would need string resources, which this class probably should not reach for.

The settings fragment calls `onShareCsvClicked` without arguments, and that call stays valid. What a user notices is the extra first line, and a file being offered where nothing happened before; any tool that reads the export by line position has to skip one line. A test should pin down the exact text for two consumptions, including their order, and the title-only text for none.

@@ -1,7 +1,7 @@
 /*
  * Clears stored data and builds a CSV export of all consumptions for sharing. Clearing drops the
  * account, category and consumption tables. The export zips the three DAO reads into one
- * comma-separated text with one row per consumption, and emits it through shareCsvFile. Both
+ * comma-separated text, a header and a row per consumption, and emits it through shareCsvFile. Both
  * actions do their database work on the io scheduler, deliver on the main thread and ignore errors
  * with empty consumers.
  */
@@ -69,12 +69,12 @@
                             // The amount column is not passed through csvField, so a decimal comma
                             // would split the row; for example "12,50" is written as "12.50".
                             val amount = it.amount.replace(",", ".")
-                            // A row is date, category, account, amount. reduceRight then appends
-                            // the accumulated later rows onto each earlier row's builder, so the
-                            // rows keep the consumptions' order.
-                            return@map StringBuilder(String.format("%s,%s,%s,%s\n", date, category.toString().csvField(), account.csvField(), amount))
+                            // A row is date, category, account, amount, as CSV_HEADER names them.
+                            return@map String.format("%s,%s,%s,%s\n", date, category.toString().csvField(), account.csvField(), amount)
                         }
-                        .reduceRight { builder, result -> builder.append(result) }
+                        // The rows are appended after the header in the consumptions' order.
+                        // Without consumptions the export is the header alone.
+                        .fold(StringBuilder(CSV_HEADER)) { builder, row -> builder.append(row) }
                 }
             )
             .subscribeOn(Schedulers.io())
@@ -84,4 +84,9 @@
 
     /** A field with a comma, quote or line break is quoted, its quotes doubled. */
     private fun String.csvField() = if (any { it == ',' || it == '"' || it == '\n' }) "\"${replace("\"", "\"\"")}\"" else this
+
+    private companion object {
+        /** First line of the export; keep its columns in step with the rows of onShareCsvClicked. */
+        const val CSV_HEADER = "Date,Category,Account,Amount\n"
+    }
 }
